When a search loads a further page, the whole result list is redrawn. Photos already on screen are blanked and loaded again, and a user who turns up in two pages gets two rows. A further page should leave rows already shown alone and only bring in the users who are new. A user who comes back should keep their one existing row, with the newer details, redrawn only if something visible in it differs. Removing a user by an earlier result object must still work after that. A fresh search should behave as it does today.

The concatenating branch of setData does two blunt things. It calls addAll with whatever the server sent, and then, like the other branch, it falls through to notifyDataSetChanged. The first means nobody checks whether a user is already in the list. The second tells the RecyclerView that everything it knows is void, although all that normally happened is that some rows appeared at the end.

The cost shows in the binding code. Before a picture is loaded, the row's image view is set to a null drawable, and then Picasso is asked for the photo with a placeholder. That is right for a recycled view that is about to show somebody else. It is wrong for a row that sits on screen with the correct picture and is bound again only because more results arrived below it. At best the picture comes back from memory at once, and at worst the user sees the placeholder again.

Duplicates are the other half. Search results shift between requests: if someone new enters the ranking after the first page is fetched, the last user of that page probably slides into the next one. ASearch passes response.getResult() straight to setData together with its requestMoreResults flag, so any overlap goes directly into the list.

Take a list with ids 1.0, 2.0 and 3.0, and a further page with 3.0 and 4.0. Today addAll gives five rows, 1.0, 2.0, 3.0, 3.0, 4.0, and the full notification rebinds all that are visible. What I want is four rows, with the only structural notification being one insertion at position 3 with a count of 1. Row 3.0 keeps position 2 and is redrawn only if its content differs.

So I split the two cases. A fresh search keeps its copy of the list and its notifyDataSetChanged, which suits it because every row may be different. The further page goes to its own method, which remembers the old size, walks the new results and looks each user up by id. Unknown users are added at the end. Known users have their entry replaced in place, so nothing already shown moves.

Simply skipping known users would be shorter, but it throws away the newer data. If the page brings back user 3.0 with a nickname changed from "Ana" to "Anita", the present code shows both, one row each. Skipping would leave only the stale "Ana". Replacing the entry and calling notifyItemChanged(2) leaves one row that reads "Anita", which is the answer a person searching expects.

Calling notifyItemChanged for every returning user would bring the flicker back for exactly those rows, so I compare what the row displays: age, zone, nickname and the main photo's address. Age is compared as a whole number, since a change from 27.0 to 27.4 should not be visible in the row. That relies on the binding code cutting the age down to an int too, and the two have to stay in step, so the comparison carries a comment saying it must cover everything that is bound.

The photo rule needs to live in one place for this. The loop in the binding code starts a load for every photo whose is_main is 1, each replacing the one before in the same view, so the last match is what stays. I move that choice into a helper that returns the last matching photo or null, and both the binding and the comparison use it. The picture a row ends up with is the same as now; when several photos are marked, only one request is started instead of several. With no main photo the image view stays empty, as it does today.

I considered keeping a map from id to position. It would have to be rebuilt or maintained whenever a row is inserted or removed in the middle, and that is an easy thing to get wrong. A linear scan per incoming user is plenty for result pages, and the scan can serve removal as well. A general list-comparison utility from the support library is another route, but it depends on which version the project builds against, and it solves a wider problem than appending.

Removal has to change because of the replacement. It finds the row with indexOf, which depends on how EHome defines equality; if it has no equals of its own, a caller holding the object from the first page would get -1 once the second page has put a newer object in that row, and remove(-1) throws. So I keep indexOf as the first attempt, which preserves what happens for an object that is in the list, and fall back to the user's id. A user who is not in the list at all still leads to remove(-1) and its exception.

A page can also repeat a user within itself. Because the lookup runs against the growing list, the second occurrence finds the one just added and replaces it. Its position is at or beyond the old size, so it gets no change notification of its own; the insertion covers it. A page holding only known, unchanged users adds nothing and sends no notification at all, and an empty page does the same.

Matching is by id alone, so two results that both lacked an id would be merged. The id is what a click reports, so a result without one is probably not usable anyway. The comparison also assumes that results are freshly parsed objects: if a caller altered an object already in the list and handed the same instance back, no difference would be seen. That is unlikely with server responses.

Two effects are visible outside. The number of rows after a further page can be smaller than the sum of the page sizes, so if paging offsets are derived from getItemCount anywhere, that still has to be checked. And an observer that reacts only to a full data change will no longer hear about further pages. The list given to the list constructor is still modified in place, and the comment on setData should now say that entries can be replaced as well as appended.

A test should register a data observer and pin down the notifications along with the contents. The overlap example should give four entries and a single insertion of one row at position 3, with no change reported when 3.0 comes back identical. With the new nickname it should also report a change at position 2. Further cases worth having are a page that repeats a new user, a main photo that changes address or disappears, removal through the older object of a replaced user, and a fresh search that still reports a full data change.

@@ -20,7 +20,8 @@
 
 /**
  * Search results. Each row shows age, zone, nickname and the user's main photo, and a click
- * reports the user id.
+ * reports the user id. Loading a further page adds only users who have no row yet and leaves
+ * rows that look the same untouched.
  */
 public class AdapterSearch extends
 		RecyclerView.Adapter<AdapterSearch.ViewHolder> {
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * With concatenateResults, new results are appended to the current list, which may be the list
+	 * With concatenateResults, users not yet in the current list are appended to it, and users
+	 * already in it have their entry replaced by the newer one. The current list may be the list
 	 * given to the list constructor and is then changed in place. Otherwise the current list is
 	 * replaced by a copy. eSearchList must not be null.
 	 */
@@ -57,15 +59,44 @@
 
 		if (concatenateResults) {
 
-			// add the new elements onto the existing ones
-			mSearchList.addAll(eSearchList);
+			// merge the new elements into the existing ones
+			appendResults(eSearchList);
 		} else {
 
 			// set a new list of the new elements on the empty list
 			mSearchList = new ArrayList<EHome>(eSearchList);
-		}
-
-		notifyDataSetChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Merges a further page into the current list and reports only the rows that really changed,
+	 * so that pictures already on screen are not loaded again.
+	 */
+	private void appendResults(List<EHome> newResults) {
+
+		int oldSize = mSearchList.size();
+
+		for (EHome eNew : newResults) {
+
+			int position = indexOfUser(eNew.getId());
+			if (position == -1) {
+				mSearchList.add(eNew);
+				continue;
+			}
+
+			EHome eOld = mSearchList.set(position, eNew);
+
+			// Rows from oldSize on are reported as inserted below.
+			if (position < oldSize && !looksSame(eOld, eNew)) {
+				notifyItemChanged(position);
+			}
+		}
+
+		int insertedCount = mSearchList.size() - oldSize;
+		if (insertedCount > 0) {
+			notifyItemRangeInserted(oldSize, insertedCount);
+		}
 	}
 
 	/**
@@ -79,8 +110,13 @@
 
 	public void remove(EHome item) {
 
-		// The item must be present. Otherwise indexOf gives -1 and remove(-1) throws.
 		int position = mSearchList.indexOf(item);
+		if (position == -1) {
+			// A further page may have put a newer object for the same user in the row.
+			position = indexOfUser(item.getId());
+		}
+
+		// The user must be present. Otherwise position is -1 and remove(-1) throws.
 		mSearchList.remove(position);
 		notifyItemRemoved(position);
 	}
@@ -120,18 +156,53 @@
 				holder.pictureImageView);
 		holder.pictureImageView.setImageDrawable(null);
 
-		// Only photos with is_main equal to 1 are loaded. If several match, each into() replaces
-		// the previous request for the same view, so the last one shown wins.
+		EPhotosNode mainPhoto = getMainPhoto(eSearch);
+		if (mainPhoto != null) {
+			Picasso.with(mContext)
+					.load(mainPhoto.getUrl_middle())
+					.fit()
+					.centerCrop()
+					.placeholder(R.drawable.profile_pic_placeholder)
+					.into(holder.pictureImageView);
+		}
+	}
+
+	// Position of the first entry for the user with this id, or -1 if there is none
+	private int indexOfUser(Double id) {
+
+		for (int i = 0; i < mSearchList.size(); i++) {
+			if (isSame(mSearchList.get(i).getId(), id)) return i;
+		}
+		return -1;
+	}
+
+	// The photo shown in the row: the last one with is_main equal to 1, or null if there is none
+	private EPhotosNode getMainPhoto(EHome eSearch) {
+
+		EPhotosNode mainPhoto = null;
 		for (EPhotosNode ePhoto : eSearch.getPhotos()) {
-			if (ePhoto.getIs_main() == 1) {
-				Picasso.with(mContext)
-						.load(ePhoto.getUrl_middle())
-						.fit()
-						.centerCrop()
-						.placeholder(R.drawable.profile_pic_placeholder)
-						.into(holder.pictureImageView);
-			}
-		}
+			if (ePhoto.getIs_main() == 1) mainPhoto = ePhoto;
+		}
+		return mainPhoto;
+	}
+
+	// Whether both results give the same row. Must cover everything onBindViewHolder shows.
+	private boolean looksSame(EHome eOld, EHome eNew) {
+
+		EPhotosNode oldPhoto = getMainPhoto(eOld);
+		EPhotosNode newPhoto = getMainPhoto(eNew);
+		boolean samePhoto = (oldPhoto == null || newPhoto == null)
+				? oldPhoto == newPhoto
+				: isSame(oldPhoto.getUrl_middle(), newPhoto.getUrl_middle());
+
+		return samePhoto
+				&& (int) eOld.getAge() == (int) eNew.getAge()
+				&& isSame(eOld.getZone_name(), eNew.getZone_name())
+				&& isSame(eOld.getNickname(), eNew.getNickname());
+	}
+
+	private boolean isSame(Object first, Object second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
